A storage bin already knows everything about its column: JDBC type code, default, nullability and whether it is part of the key. The only way to use that today is to read each value by hand, and the type is a bare integer code. We want a bin to be able to describe its own column as a portable SQL column definition with name, standard type name, default and NOT NULL. That would let the warehouse lay out a table with the same columns, for example a scratch or staging shelf. The readable type name, and whether a real default exists, should be available to callers too.

The bin holds five facts about its column, all fixed at construction: the parent shelf, the JDBC type code in jdbcDataType, the default text in dataDefault, nullable and primaryKey. Each has a plain getter. getSelectionName already turns the shelf and bin names into a qualified reference such as "ORDERS.ID". Nothing turns the column attributes into SQL, though. The type is kept only as the int from java.sql.Types, so anything that wants to show or emit it has to map the code itself. That is the gap: the class has everything a column definition needs but no way to produce one.

I want three related pieces, all serving the column definition. The first is a readable type name. The standard library already maps type codes to names through java.sql.JDBCType, and JDBCType.valueOf(int) returns the constant whose getName() is the SQL name, for example "INTEGER" for 4 or "VARCHAR" for 12. That saves keeping a hand-written switch over Types in this class. valueOf throws IllegalArgumentException for any code it does not know, which happens with vendor-specific codes a driver may report. So the new getJDBCTypeName catches that and returns null, meaning "no standard name". It does not invent a fallback such as "OTHER", which would quietly produce wrong DDL.

The second piece is a way to tell whether the default is real. Defaults read from database metadata are often null, and some drivers report an empty or blank string instead. A hasDataDefault method treats both null and blank text as "no default". Otherwise the definition would contain a dangling " DEFAULT " with nothing after it. getDataDefault keeps returning the raw value exactly as today, so SQLWarehouse and Shelf see no difference.

The third piece is getColumnDefinition. It puts the unqualified bin name, a space and the type name first. It then appends " DEFAULT " plus the trimmed default when there is one, and " NOT NULL" when the bin is not nullable, in the order SQL expects. The bin name stays unqualified here, unlike getSelectionName, because a column definition inside CREATE TABLE must not carry the table prefix.

If the type code has no standard name, getColumnDefinition throws an IllegalStateException. The message names the bin and the numeric code. Returning null or a partial string would only push the failure into the database later, where it is harder to trace to the column. The message uses getName rather than getSelectionName, so a bin built with a null shelf still reports its problem instead of failing with a NullPointerException inside the message.

I deliberately leave PRIMARY KEY out of the fragment. The key flag is per bin, so several bins of one shelf can carry it. An inline PRIMARY KEY on each of them would be invalid SQL for a composite key. The constraint belongs at shelf level, where all flagged bins can be gathered, and isPrimaryKey already gives the shelf what it needs for that. I will say this in the method's Javadoc so nobody expects the key in the fragment. The same Javadoc should also say that length and precision are not part of the output, because the bin does not carry them. A VARCHAR bin therefore yields a bare "VARCHAR", which some databases need sized.

Two examples show the behaviour. A bin ID on shelf ORDERS with type 4, no default and nullable false gives "ID INTEGER NOT NULL". Before this, the only way to get that was to read getJDBCDataType() as 4 and map it yourself. A bin NOTE with type 12, default "'none' " and nullable true gives "NOTE VARCHAR DEFAULT 'none'", with the trailing space trimmed and no NOT NULL. A bin whose driver reported a vendor code such as -101 gives null from getJDBCTypeName and an IllegalStateException from getColumnDefinition.

Beyond the new methods, the class needs an import of java.sql.JDBCType. The class Javadoc also needs a sentence saying the bin can render its column definition, since it currently describes only the fixed attributes. No existing method changes its result. Every current use keeps compiling and behaving as now: the construction in Shelf, the cast and getParentShelf comparison in SQLWarehouseAssemblyInstructions, and the getSelectionName and getJDBCDataType calls in SQLWarehouse.

Tests should pin down several cases. A bin with no default and not nullable gives name, type and NOT NULL. A nullable bin with a default gives the DEFAULT clause and no NOT NULL. Null, empty and all-blank defaults all give no DEFAULT clause, and hasDataDefault returns false for each. A primary-key bin's fragment contains no PRIMARY KEY. An unknown type code makes getJDBCTypeName return null and getColumnDefinition throw an IllegalStateException whose message contains the code. A further test could check that the fragment never contains the shelf prefix, even though getSelectionName does.

@@ -1,8 +1,12 @@
 package com.talnonor.warehouse.sql;
+
+import java.sql.JDBCType;
 
 /**
  * A bin tied to its shelf, carrying the column's JDBC type, default, nullability and key flag, all
- * fixed at construction.
+ * fixed at construction. A bin can also render its column as a portable SQL column definition
+ * (name, standard type name, default and NOT NULL), for laying out a shelf with the same
+ * columns.
  */
 public class StorageBin extends Bin {
 
@@ -52,6 +56,16 @@
 	}
 
 	/**
+	 * Tells whether the StorageBin object carries a usable data default. Drivers report a
+	 * missing default either as null or as blank text; both count as no default.
+	 *
+	 * @return   true if the dataDefault holds non-blank text
+	 */
+	public final boolean hasDataDefault() {
+		return this.dataDefault != null && this.dataDefault.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the parentShelf attribute of the StorageBin object
 	 *
 	 * @return The parentShelf value
@@ -95,6 +109,21 @@
 	}
 
 	/**
+	 * Gets the standard SQL name of the jDBCDataType of the StorageBin object, e.g. "INTEGER"
+	 * for java.sql.Types.INTEGER.
+	 *
+	 * @return   The type name, or null if the code is not a standard JDBC type
+	 */
+	public String getJDBCTypeName() {
+		try {
+			return JDBCType.valueOf(this.jdbcDataType).getName();
+		} catch (IllegalArgumentException e) {
+			// Vendor specific codes have no standard name.
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the nullable attribute of the StorageBin object
 	 *
 	 * @return   The nullable value
@@ -111,4 +140,32 @@
 	public final boolean isPrimaryKey() {
 		return this.primaryKey;
 	}
+
+	/**
+	 * Gets the column definition of the StorageBin object as used inside CREATE TABLE, e.g.
+	 * "ID INTEGER NOT NULL". The bin name is not qualified with the shelf name. Length and
+	 * precision are not part of it, as the bin does not carry them. PRIMARY KEY is left out
+	 * because several bins of a shelf may form the key; the shelf declares that constraint.
+	 *
+	 * @return   The column definition
+	 * @throws IllegalStateException if the type code has no standard JDBC type name
+	 */
+	public String getColumnDefinition() {
+		String typeName = this.getJDBCTypeName();
+		if (typeName == null) {
+			throw new IllegalStateException("No standard JDBC type name for bin "
+					+ this.getName() + ": " + this.jdbcDataType);
+		}
+		StringBuffer definition = new StringBuffer()
+				.append(this.getName())
+				.append(" ")
+				.append(typeName);
+		if (this.hasDataDefault()) {
+			definition.append(" DEFAULT ").append(this.dataDefault.trim());
+		}
+		if (!this.nullable) {
+			definition.append(" NOT NULL");
+		}
+		return definition.toString();
+	}
 }
